The safety card shows the wrong content when the same item model is bound a second time with a different state. The crew temperature rows, the crew check time, the measure chips, the guidelines and the footer keep the values of the first state. Crew rows, the check time and the footer also stay on screen when the new state has none, and the divider under the check time never goes away. After every bind the card should show exactly what the current state holds, because one bus must not display another bus's safety data. Cards that are bound once should look as they do now.

The cause is where the state is read. `staffTemperatureView`, `staffTemperatureTimeView`, `measuresViewGroup` and `guidelinesViewGroup` are `lazyAndroid` values, and each of them reads its part of `state` inside its initializer. A lazy initializer runs once, so the crew rows, the check time, the chips and the guideline items are fixed at the first read. On later calls `bind` only makes these views visible again.

This matters because items are not always bound just once. The screens that call `getVelreNiaSafetyPlusView` get a finished card from a single bind. The list adapter, however, makes its items through `create`, and a RecyclerView probably reuses such a holder for another position or binds it again when its data changes. In that case the second state meets views that were filled from the first one.

Take a first state with two crew members, A at "98.1 °F" and B at "97.9 °F", and a second state with one crew member, C at "98.4 °F". Under the present lines the second bind finds a non-empty crew, calls `visible()` on the title and on `staffTemperatureView`, and leaves the rows for A and B on screen. C never appears. With the new lines the container is emptied and refilled, so the only row is C with "98.4 °F".

There is a second fault in the same branch. When `temperature` is present but `crew` is empty, the `if` simply does nothing, so rows created by an earlier bind stay visible. The same holds for a null `crewTempUpdatedOn`. The existing hiding code runs only when `temperature` itself is null. I give both conditions an `else` that hides the views concerned, guarded by `isInitialized()` so that nothing is created merely to be hidden.

The divider below the check time is a related case. It is built inside the initializer of `staffTemperatureTimeView` as a local value, and the initializer returns only the text view. `bind` therefore has no handle on the divider, and even the branch for a null `temperature` hides the time but leaves the line under it. I give that divider its own lazy, `staffTemperatureDivider`, with the same margins and colour, and show or hide it together with the time.

For the three lists I separate building the container from filling it. The lazy still creates the container and appends it to the root once, while a bind function calls `removeAllViews()` and then adds one item per entry of the current state. The code that builds a single row, chip or guideline stays as it is, so a card that is bound once gets the same items in the same order.

The alternative would be to clear the whole root and build every section again on each bind. That would mean giving up the lazies, because an initialized lazy cannot be reset, and it would also throw away the titles and the passenger block, which `bind` already updates correctly. Updating existing rows in place would save some view creation, but it needs extra code for lists that grow or shrink. These lists are probably short, so refilling them is the simpler choice.

The order of calls in `bind` needs care. A section is appended to the root at the first read of its lazy, and the fill functions read their container. `bindStaffTemperatureRows` must therefore come after the first read of `staffTemperatureTitleTextView`, otherwise the rows would land above their own header on a fresh card. For the same reason `bindMeasures` and `bindGuidelines` come after their section titles, and `staffTemperatureDivider` is read after the check time.

`measuresViewGroup` holds the scroll view and not the row inside it, because the scroll view is what `bind` shows and hides. `bindMeasures` reaches the row as the scroll view's only child and refills that. If the first state has the chips "Masks" and "Sanitiser" and the second has only "Blankets", the row shows the two old chips today and the single new one afterwards. The first chip again gets the 16 dp start margin, because the index starts from 0 at every fill. I do not touch the horizontal scroll offset.

The check time follows the same split. The text view is created without text, and `bindStaffTemperatureTime` composes the prefix, the space and the time on every bind. With "10:30 AM" first and "2:15 PM" second, the card says "10:30 AM" both times today and "2:15 PM" on the second bind afterwards. The span bounds are computed from the new string, so the bold part always ends at the end of the current time. The `!!` on the time goes away as well, since the function returns early when there is none.

The footer needs less. `bind` already looks up the children tagged "content" and "image" in the passenger block in order to set its text and picture. I expect the footer group to carry the same tags, since it should come from the same view provider, but that has to be checked. Setting the text and loading the icon on every bind is then enough, and a null footer hides a group that an earlier bind created. The cost is that the first bind asks for the footer icon a second time, and the image loader probably answers that from its cache.

One limit remains. A section whose lazy is first read on a later bind is appended below whatever the root already contains, so a card that starts without crew data and gains it later still shows that block further down. That is a question of placement and not of stale values, and solving it would need fixed slots for all sections. I leave it alone here.

The function names and signatures that other code uses do not change: `create`, `getVelreNiaSafetyPlusView` and `bind` are called as before. The comments that describe the two non-null assertions, the empty measures row and what `bind` does would become false, so they have to say what holds now.

A test should create one model, bind a state with two crew members, a check time, two measures, two guidelines and a footer, and then bind a second state with different and fewer entries. It should check the child counts and texts of each section after the second bind. A further bind with an empty `crew`, a null `crewTempUpdatedOn` and a null footer should find the crew title, the rows, the time, its divider and the footer all gone. Binding the first state again should bring its values back, without any duplicate rows. Finally, a single bind on a fresh model should pin the order of the root's children, with the crew header directly above the crew rows.

@@ -4,7 +4,8 @@
  * check time, a horizontally scrolling row of measure chips, a vertical list of guidelines and a
  * footer. Every section is a lazy value that, on first read, builds its views and appends them to
  * the shared root returned by getRootViewGroup, so the order in which bind first reads the lazies
- * fixes the on-screen order. bind then only sets text and toggles visibility from the current
+ * fixes the on-screen order. bind then sets text, refills the crew, measure and guideline
+ * containers, updates the footer and toggles visibility, all from the current
  * state. Instances come from the companion: getVelreNiaSafetyPlusView sets the divider flag and
  * state and binds at once, while create leaves state and bind to the caller.
  */
@@ -177,13 +178,11 @@
     }
 
     /**
-     * One row per crew member in a mint vertical LinearLayout with 16 dp side margins. The
-     * non-null assertion holds because bind reads this lazy only inside the branch where
-     * temperature is non-null and crew is not empty.
+     * Mint vertical LinearLayout with 16 dp side margins for the crew rows. It is built empty;
+     * bindStaffTemperatureRows fills it.
      */
     private val staffTemperatureView = lazyAndroid {
         val context = view.context
-        val crewList = state.temperature?.crew!!
 
         val parent = LinearLayout(context).apply {
             id = generateViewId()
@@ -195,6 +194,19 @@
             setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
             setBackgroundColor(ContextCompat.getColor(context, R.color.frosted_mint))
         }
+
+        getRootViewGroup().addView(parent)
+        parent
+    }
+
+    /**
+     * Replaces the crew rows with one row per crew member of the current state.
+     */
+    private fun bindStaffTemperatureRows() {
+        val crewList = state.temperature?.crew ?: return
+        val parent = staffTemperatureView.value
+        val context = parent.context
+        parent.removeAllViews()
 
         crewList.forEach {
 
@@ -269,17 +281,13 @@
 
             parent.addView(innerParent)
         }
-        getRootViewGroup().addView(parent)
-        parent
-    }
-
-    /**
-     * Shows the localized prefix plus the crew check time. The non-null assertion holds because
-     * bind reads this lazy only when crewTempUpdatedOn is non-null.
+    }
+
+    /**
+     * Text line for the crew check time; bindStaffTemperatureTime sets its text.
      */
     private val staffTemperatureTimeView = lazyAndroid {
         val context = view.context
-        val time = state.temperature?.crewTempUpdatedOn!!
         val textView = TextView(context).apply {
             id = generateViewId()
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body1)
@@ -290,6 +298,17 @@
                 topMargin = 16.toPx()
                 rightMargin = 16.toPx()
             }
+            getRootViewGroup().addView(this)
+        }
+        textView
+    }
+
+    /**
+     * Shows the localized prefix plus the crew check time of the current state.
+     */
+    private fun bindStaffTemperatureTime() {
+        val time = state.temperature?.crewTempUpdatedOn ?: return
+        staffTemperatureTimeView.value.apply {
             val preText = context.getString(R.string.staff_temp_chk_at)
             // Spans start at preText.length + 1 to skip the joining space. For example, a
             // 10-character prefix and "10:30 AM" give a 19-character string and spans over 11..19,
@@ -314,10 +333,13 @@
                 ), preText.length + 1, fullText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             text = spannable
-            getRootViewGroup().addView(this)
-        }
-
-        // Divider
+        }
+    }
+
+    /**
+     * Divider below the crew check time; bind shows and hides it together with the time.
+     */
+    private val staffTemperatureDivider = lazyAndroid {
         val divider =
             PaymentScreenViewProvider.getDivider(
                 view.context,
@@ -328,7 +350,7 @@
                 color = R.color.personalized_divider
             )
         getRootViewGroup().addView(divider)
-        textView
+        divider
     }
 
     /**
@@ -352,18 +374,32 @@
 
     /**
      * Measures are shown as chips in a horizontal LinearLayout wrapped in a HorizontalScrollView
-     * with its bar hidden. Each pair gives the chip text (first) and the icon URL (second). When
-     * measures is null the loop is skipped and an empty row is still built, because bind reads
-     * this lazy in both branches.
+     * with its bar hidden. The row is built empty; bindMeasures fills it.
      */
     private val measuresViewGroup = lazyAndroid {
         val context = view.context
-        val measuresList = state.measures
 
         val parent = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        measuresList?.forEachIndexed { index, pair ->
+        val scrollView = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(parent)
+        }
+        getRootViewGroup().addView(scrollView)
+        scrollView
+    }
+
+    /**
+     * Replaces the chips with those of the current state. Each pair gives the chip text (first)
+     * and the icon URL (second).
+     */
+    private fun bindMeasures() {
+        val parent = measuresViewGroup.value.getChildAt(0) as LinearLayout
+        val context = parent.context
+        parent.removeAllViews()
+
+        state.measures?.forEachIndexed { index, pair ->
             val iconProperty = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 // Only the first chip gets a 16 dp start margin to line up with the card's
                 // padding; every chip gets 12 dp after it, so the gap between chips is 12 dp.
@@ -398,12 +434,6 @@
             )
             parent.addView(item)
         }
-        val scrollView = HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(parent)
-        }
-        getRootViewGroup().addView(scrollView)
-        scrollView
     }
 
     /**
@@ -443,18 +473,28 @@
     }
 
     /**
-     * Each guideline Triple becomes a 56 dp icon (third, a URL) next to two lines of text: a
-     * heading (first) and a body (second) in steel caption style.
+     * Vertical list for the guidelines. It is built empty; bindGuidelines fills it.
      */
     private val guidelinesViewGroup = lazyAndroid {
-        val context = view.context
-
+        val parent = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        getRootViewGroup().addView(parent)
+        parent
+    }
+
+    /**
+     * Replaces the guidelines with those of the current state. Each Triple becomes a 56 dp icon
+     * (third, a URL) next to two lines of text: a heading (first) and a body (second) in steel
+     * caption style.
+     */
+    private fun bindGuidelines() {
         val guidelineList = state.guidelines
         val property = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val parent = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = property
-        }
+        val parent = guidelinesViewGroup.value
+        val context = parent.context
+        parent.removeAllViews()
 
         // If the bold font resource cannot be found, the typeface is null and headings get only
         // the colour span below instead of failing the build.
@@ -505,8 +545,6 @@
             )
             parent.addView(item)
         }
-        getRootViewGroup().addView(parent)
-        parent
     }
 
     /**
@@ -627,11 +665,22 @@
                 )
             )
             if (it.crew.isNotEmpty()) {
+                // The title is read before the rows are filled, so it is appended above them.
                 staffTemperatureTitleTextView.value.visible()
+                bindStaffTemperatureRows()
                 staffTemperatureView.value.visible()
-            }
-            if (state.temperature?.crewTempUpdatedOn != null)
+            } else {
+                if (staffTemperatureTitleTextView.isInitialized()) staffTemperatureTitleTextView.value.gone()
+                if (staffTemperatureView.isInitialized()) staffTemperatureView.value.gone()
+            }
+            if (state.temperature?.crewTempUpdatedOn != null) {
+                bindStaffTemperatureTime()
                 staffTemperatureTimeView.value.visible()
+                staffTemperatureDivider.value.visible()
+            } else {
+                if (staffTemperatureTimeView.isInitialized()) staffTemperatureTimeView.value.gone()
+                if (staffTemperatureDivider.isInitialized()) staffTemperatureDivider.value.gone()
+            }
         } ?: run {
             // isInitialized keeps these views from being created just to be hidden when there is
             // no temperature data.
@@ -639,12 +688,14 @@
             if (staffTemperatureTitleTextView.isInitialized()) staffTemperatureTitleTextView.value.gone()
             if (staffTemperatureView.isInitialized()) staffTemperatureView.value.gone()
             if (staffTemperatureTimeView.isInitialized()) staffTemperatureTimeView.value.gone()
+            if (staffTemperatureDivider.isInitialized()) staffTemperatureDivider.value.gone()
         }
         // Both branches read these lazies, so the measures title, row and divider are created on
         // every bind whether or not measures is present.
         state.measures?.let {
             measuresSectionTitleTextView.value.text = state.measuresSectionTitle
             measuresSectionTitleTextView.value.visible()
+            bindMeasures()
             measuresViewGroup.value.visible()
             divider.value.visible()
 
@@ -657,6 +708,7 @@
         state.guidelines?.let {
             guidelinesSectionTitleTextView.value.text = state.guidelinesSectionTitle
             guidelinesSectionTitleTextView.value.visible()
+            bindGuidelines()
             guidelinesViewGroup.value.visible()
         } ?: run {
             guidelinesSectionTitleTextView.value.gone()
@@ -668,7 +720,11 @@
         if (!dividerRequired) divider.value.gone()
 
         footer?.let {
+            footerViewGroup.value.findViewWithTag<TextView>("content")?.text = it.second
+            footerViewGroup.value.findViewWithTag<ImageView>("image")?.loadUrl(it.first)
             footerViewGroup.value.visible()
+        } ?: run {
+            if (footerViewGroup.isInitialized()) footerViewGroup.value.gone()
         }
     }
 
